The two banner tests only check that the pager turns at most three times in the time they let pass. The check also passes when the pager never turns at all, for example if the timer stops after the menu changes. It passes too when turns go somewhere other than the next page. The Durban sections test also never checks that the pager still holds both banners after the change. These tests should confirm that the banners keep turning, one page on at a time and no faster than their period, and that the sections pager keeps its two banners.

Both banner tests record every page the pager selects through bannerTurns, which registers an OnPageChangeCallback and then advances the paused main looper by a number of seconds. The only assertion on that list is turns.size() <= 3. An empty list satisfies it. So if the pager's timer is cancelled when the menu changes and never restarted, both tests stay green, even though the banners are then frozen. A stopped timer is a likely fault right after a data change, because that is when the adapter and its timer get rebuilt. The same doubt applies to the direction of the turns: the list is printed in the failure message, but nothing looks at its values.

I want one shared check that both tests call. It should take the recorded turns, the number of pages, and a lower and upper bound on how many turns may happen. It asserts the count lies within those bounds and that every turn lands on a real page. It also asserts that every turn after the first is exactly one page on from the previous one, wrapping from the last page back to 0. I keep bannerTurns as it is, because its job of recording is sound and other callers may come to rely on it. Only the judging of the list moves into the new helper. Putting these assertions inline in each test would repeat the same loop twice with different numbers. That is the kind of duplication the file avoids by having open, row and itemTile.

For the bounds I keep the existing upper limit of 3 in both tests, so nothing is loosened. For the lower limit I use 2. The sections test lets 30 seconds pass at one step per 10 seconds, and the super sections test lets 24 seconds pass at one step per 8 seconds. Either span covers three whole periods, so a timer that is running must fire at least twice whatever its phase. Two leaves room for a timer restarted a little late after the menu change, yet it still fails the frozen case outright.

I don't check the first recorded turn against a starting page. The pager may already have moved, or been reset by the adapter change, before the callback is registered, and pinning page 0 would make the test depend on that timing. Only the step between consecutive turns is checked, which is the property the doc comments claim when they speak of one step.

With two banners the step rule means strict alternation. A recording of [1, 0, 1] passes both today's check and the new one. A recording of [] passes today but fails the new lower bound. A recording that repeats a page, such as [1, 1], or lands outside the pager, such as [2], passes today but fails the new checks. The helper takes the page count as a parameter, so the same assertion keeps its meaning if a fixture ever gains a third banner. In that case a skip from 0 to 2 would also be caught.

The super sections test already asserts that its pager holds two banners after the menu change, but the Durban sections test does not. A menu change that appends the banners again instead of replacing them would leave four pages and still turn within the limit. I add the same item-count assertion on R.id.viewpager to the sections test, placed after the idle that follows the change and before the turns are recorded, matching the super sections test's order.

The assertion messages stay turns.toString(), as the sections test's comment promised, so a failing run still shows the recorded list. The step check uses the assertEquals overload that takes a message and two longs, which the file already imports. The comments next to the calls must now explain the lower bound as well as the upper one. The doc comments of both tests, which today say only that they turn "at most one step" per period, should say that they keep turning one page on at a time.

No fixture data, finally block or screen setup changes. The tests still write and clear the same banner nodes, and the numbers of seconds passed to bannerTurns stay 30 and 24.

@@ -103,6 +103,22 @@
         return turns;
     }
 
+    /**
+     * Checks the recorded turns of a pager of the given pages: their number lies between least and
+     * most, each is to a page of the pager, and each after the first is one page on from the one
+     * before, wrapping from the last page to the first. The list is printed if a check fails.
+     */
+    private static void assertStepwiseTurns(List<Integer> turns, int pages, int least, int most) {
+        String seen = turns.toString();
+        assertTrue(seen, turns.size() >= least);
+        assertTrue(seen, turns.size() <= most);
+        for (int i = 0; i < turns.size(); i++) {
+            int page = turns.get(i);
+            assertTrue(seen, page >= 0 && page < pages);
+            if (i > 0) assertEquals(seen, (turns.get(i - 1) + 1) % pages, page);
+        }
+    }
+
     private static View row(Activity screen, int list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
         // so reading itemView would then throw.
@@ -199,7 +215,7 @@
         }
     }
 
-    /** The Durban sections' two banners, their menu changed while the screen is open: they turn at most one step each 10 seconds. */
+    /** The Durban sections' two banners, their menu changed while the screen is open: both stay, and they keep turning one page on at a time, at most once each 10 seconds. */
     @Test
     public void sectionBannersTurnOneStepAfterAMenuChange() {
         String banners = "Menus/FoodeezDurban/banners";
@@ -211,10 +227,14 @@
             // to.
             FirebaseDatabase.getInstance().getReference(banners + "/0/bannerImageUrl").setValue("spring.jpg");
             Support.idle();
+            // The pager is expected to still hold two banners after the change, with none
+            // repeated.
+            assertEquals(2, ((ViewPager2) sections.findViewById(R.id.viewpager)).getAdapter().getItemCount());
             List<Integer> turns = bannerTurns(sections, 30);
-            // 30 seconds at one step per 10 seconds allows at most 3 turns; the recorded list is
-            // printed if the assertion fails.
-            assertTrue(turns.toString(), turns.size() <= 3);
+            // 30 seconds at one step per 10 seconds allows at most 3 turns, and spans enough
+            // periods that a running timer turns at least twice; the recorded list is printed if
+            // an assertion fails.
+            assertStepwiseTurns(turns, 2, 2, 3);
         } finally {
             FirebaseDatabase.getInstance().getReference(banners).setValue(null);
             Support.idle();
@@ -386,7 +406,7 @@
         }
     }
 
-    /** The super sections' two banners, their menu changed while the screen is open: each shows once, and they turn at most one step each 8 seconds. */
+    /** The super sections' two banners, their menu changed while the screen is open: each shows once, and they keep turning one page on at a time, at most once each 8 seconds. */
     @Test
     public void superSectionBannersShowOnceAfterAMenuChange() {
         String banners = "Menus/FoodeezMenu/banners";
@@ -402,8 +422,9 @@
             // repeated.
             assertEquals(2, ((ViewPager2) store.findViewById(R.id.viewpager)).getAdapter().getItemCount());
             List<Integer> turns = bannerTurns(store, 24);
-            // 24 seconds at one step per 8 seconds allows at most 3 turns.
-            assertTrue(turns.toString(), turns.size() <= 3);
+            // 24 seconds at one step per 8 seconds allows at most 3 turns, and a running timer
+            // turns at least twice in that span.
+            assertStepwiseTurns(turns, 2, 2, 3);
         } finally {
             FirebaseDatabase.getInstance().getReference(banners).setValue(null);
             Support.idle();
